Friendly obstructions only count if they are registered while an ad session is already open. A caller that lays out its close button or overlay first and registers it before the session starts gets no error and no log, and the view is simply forgotten. The measurement then probably treats that overlay as covering the ad. Obstructions registered before a JS or native session starts should apply to the next session that starts successfully. Removing one, removing all of them, or ending the session must also discard those still waiting, and waiting views must not be kept alive.

The gap is in registerFriendlyObstruction. It calls adSession?.addFriendlyObstruction(friendlyObstruction, purpose), and adSession starts as null and becomes null again in endSession. With no session held, the safe call skips the work. The surrounding catch only handles an IllegalArgumentException, so nothing is thrown or logged and the caller cannot tell that the registration was lost.

The order that triggers this is a natural one. An ad screen usually builds its controls while it builds its layout, and the session starts later, once the WebView or VideoView is ready. For the native path the header comment adds another delay, because a native session can only start after InitializeOmSdk has filled omSdkJs. Requiring every caller to register after the start would push knowledge of the session lifecycle into UI code. This class already knows when a session exists, so it is the right place to bridge the two moments.

I will keep a map from View to purpose for registrations that arrive while adSession is null. When either start method has run startSession without an exception, the controller passes each entry to the new session and clears the map. When a session is already held, registerFriendlyObstruction still goes straight to it, so callers that already use the working order get the same call as today.

Take a caller that registers closeButton with purpose p and then calls startJsSession(webView, data). Under the present lines adSession is null at registration, so the new session starts with no obstructions. Under the new lines the map holds closeButton with p, startSession(webView) runs, addFriendlyObstruction(closeButton, p) follows, and the map is empty again. As a second example, a caller registers views A and B, removes A, and then starts a native session. Today that session receives neither view, while with the change it receives only B.

The hand-over has to come after startSession, not right after adSession is assigned. Today an obstruction can only reach a session that is already stored, which normally means one that has started, and I don't want to rely on a session accepting views before its start call. Whether the session classes would tolerate the earlier order still has to be checked, but with this placement the question does not arise. In startNativeSession the hand-over sits before return true, so the caller gets its result once the waiting views have been offered to the session.

The removal methods need matching behaviour, otherwise a view removed before the start would come back when the session opens. removeFriendlyObstruction therefore drops the view from the map as well as asking the session, and removeAllFriendlyObstructions clears the map as well as the session. endSession also clears the map, even when no session is held, because I read that call as the end of the current ad. The consequence is that a caller which registers a view, calls endSession and then starts a session gets no obstruction from that earlier registration.

The waiting views must not leak. This controller can probably outlive a single ad screen, and a strong reference to a View also holds its Context. If a session never starts, an ordinary map would keep the screen in memory until endSession or a removal call. A WeakHashMap keyed by the view avoids that, since the stored purpose does not refer back to the view. It also means that registering the same view twice before the start keeps one entry with the latest purpose. A list of weak references would work too, but removal and duplicates would then need extra code.

Error handling should stay as it is for a direct registration, which logs an IllegalArgumentException and does not rethrow it. I will move that try and catch into a small helper used both by the direct path and by the hand-over. Because the catch wraps each single view, one rejected view does not stop the remaining ones from being registered, and it does not make a start method fail.

One failure case deserves thought. If startSession throws a JSONException, the hand-over is skipped and the entries stay in the map, while adSession is already set. Both start methods refuse a new session while adSession is non-null, so the caller has to call endSession before trying again, and that clears the map. The views must then be registered again for the retry. I accept this, because keeping them past endSession would risk attaching one ad's controls to another ad.

Tests should pin down that a view registered before startJsSession or startNativeSession reaches the session once, with its purpose, and only after startSession. They should also cover removing one view and removing all views before the start, and endSession discarding the waiting ones. A further test should let the session reject the first of two views with an IllegalArgumentException and expect the second to arrive. The header comment says obstruction calls do nothing without a session, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Open Measurement ad session at a time. That session is either a JS session
  * bound to a WebView or a native session bound to a VideoView, built from VAST data and the cached
- * OM JS. Every session method asserts the main thread. Obstruction calls and endSession do nothing
- * while no session is held. A native session can only start after InitializeOmSdk has filled
+ * OM JS. Every session method asserts the main thread. Obstructions registered while no session is
+ * held wait for the next session that starts; the removal methods and endSession discard the
+ * waiting ones. A native session can only start after InitializeOmSdk has filled
  * omSdkJs. The class acts as a coroutine scope by borrowing the injected scope's context.
  */
 package com.draratix.android.sdk.om
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class DefaultOpenMeasurementController(
@@ -42,6 +44,11 @@
      * While non-null, both start methods refuse to open another session.
      */
     private var adSession: OmAdSessionController? = null
+    /**
+     * Obstructions registered while no session is held, with their purpose. The keys are weak, so a
+     * view waiting for a session that never starts is not kept alive from here.
+     */
+    private val pendingObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -53,10 +60,35 @@
     ) {
         assert.runningOnMainThread()
 
+        val session = adSession
+        if (session == null) {
+            pendingObstructions[friendlyObstruction] = purpose
+            return
+        }
+
+        addObstruction(session, friendlyObstruction, purpose)
+    }
+
+    /**
+     * Hands the waiting obstructions to a session that has just started, then forgets them.
+     */
+    private fun registerPendingObstructions(session: OmAdSessionController) {
+        for ((view, purpose) in pendingObstructions) {
+            addObstruction(session, view, purpose)
+        }
+        pendingObstructions.clear()
+    }
+
+    private fun addObstruction(
+        session: OmAdSessionController,
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose
+    ) {
         try {
             // An IllegalArgumentException from the session is logged here and not rethrown, as in
-            // the other obstruction methods.
-            adSession?.addFriendlyObstruction(friendlyObstruction, purpose)
+            // the other obstruction methods. One rejected view therefore does not keep the other
+            // waiting views from being registered.
+            session.addFriendlyObstruction(friendlyObstruction, purpose)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
         }
@@ -65,6 +97,7 @@
     override fun removeAllFriendlyObstructions() {
         assert.runningOnMainThread()
 
+        pendingObstructions.clear()
         try {
             adSession?.clearFriendlyObstructions()
         } catch (e: IllegalArgumentException) {
@@ -79,6 +112,8 @@
         // Clearing the reference after finishing is what lets a later start call open a new
         // session.
         adSession = null
+        // Views still waiting belong to the ad that ends here, not to the next one.
+        pendingObstructions.clear()
     }
 
     /**
@@ -91,6 +126,7 @@
         assert.runningOnMainThread()
 
         try {
+            pendingObstructions.remove(friendlyObstruction)
             adSession?.removeFriendlyObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
@@ -111,6 +147,7 @@
             val jsAdSession = OmAdSessionImpl(partner = omPartner, sessionData = sessionData)
             adSession = jsAdSession
             jsAdSession.startSession(webView)
+            registerPendingObstructions(jsAdSession)
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
         }
@@ -137,6 +174,7 @@
                )
                adSession = nativeAdSession
                nativeAdSession.startSession(adView)
+               registerPendingObstructions(nativeAdSession)
                // This is the only path returning true: the native session has been stored and
                // started.
                return true
